The "get code" button on the forgot-password screen stays clickable while its 60-second countdown is running. Pressing it again sends another SMS request and restarts the countdown, which lets a user flood their own phone with codes. Recreating the screen, for example by rotating the device, loses the countdown altogether: the button goes back to its normal label and can be used at once. The button should stay locked, and visibly so, until the countdown ends, and a running countdown should carry on after the screen is recreated.

The countdown today only changes the button's label. When the SMS request succeeds, requestCallOk starts the timer with 60 * 1000 ms and 1000 ms ticks. The listener writes "00" plus the re-get text on start, the remaining seconds on each tick, and the plain get-code text on finish or cancel. Nothing touches getCodeBtn's enabled state. The getCodeBtn branch of onViewClick checks only that the phone number is valid. So a tap at 42 seconds remaining posts the phone number to the SMS endpoint again. If that succeeds, startCountDownTimer runs a second time and the label jumps back to the start.

The second gap is recreation. The timer is a plain field built in initializeActivityFunction. onDestroy cancels it, which probably fires countDownTimerCancel and resets the label. The new instance after a rotation builds a fresh timer that nobody starts. No state is saved, so a user who sent a code at time 100000 ms (elapsed) and rotates at 125500 ms gets a new screen with an enabled "get code" button, even though 34.5 seconds of the wait remain.

I want one source of truth for "a countdown is running". The natural place is the timer's own listener. countDownTimerStart marks the countdown as running, and countDownTimerFinish and countDownTimerCancel clear it. A small helper, setCountingDown, sets a boolean isCountingDown, disables getCodeBtn and halves its alpha so the locked state is visible. Restoring full alpha and enabling it undoes that. Because every path into and out of the countdown goes through these callbacks, the button state cannot drift from the timer. The check does not depend on reading the label text, which the code itself suggests is the only state it tracks today.

Disabling the view should already stop clicks. I also add an early break in the getCodeBtn case when isCountingDown is true. onViewClick is reached through the base class's click wiring, and I would rather not depend on how that wiring treats disabled views. The break costs one condition and makes the intent plain next to the request.

For recreation I keep the end time rather than the remaining time. I store countDownEndMillis as SystemClock.elapsedRealtime() plus the duration when a countdown starts. onSaveInstanceState writes it under a private bundle key, but only while isCountingDown is true. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. After mainInitMethod has built the views and the timer, onCreate calls restoreCountDown. That method reads the saved end time and subtracts the current elapsedRealtime. If anything is left, it restarts the timer with that amount and the same 1000 ms tick. With the example above, the new instance starts the timer at 34500 ms, and the first tick probably shows "34" plus the re-get text. The button stays disabled for the rest of the wait.

There are edge cases in restoring. If the saved end time has already passed, for instance because the activity sat in the background past the deadline, remaining is zero or negative and I start nothing, so the button stays usable. If the process was killed and the device rebooted, elapsedRealtime starts near zero again and the saved end time could lie far in the future. I clamp remaining to the full countdown length, so the worst case is one normal 60-second wait. After clamping I recompute countDownEndMillis from the clamped value, so a second rotation saves a consistent deadline.

countDownTimerStart also shows the "sms sent" hint. If a restored countdown reused that callback unchanged, every rotation would announce a send that did not happen. I add a flag, isShowSentHint, that requestCallOk sets just before starting the timer. countDownTimerStart shows the hint only when the flag is set and clears it at once. I avoid a flag that is set and reset around the restore call, because that would assume the start callback fires synchronously inside startCountDownTimer. I cannot be sure of that, and a consumed flag works either way.

The duration becomes a constant, SMS_COUNT_DOWN_MS, used both to start the timer and to clamp on restore. I keep it an int so it can be passed to startCountDownTimer exactly as the literal 60 * 1000 is today, whether that parameter is int or long. The restored remaining time is computed as a long and then cast to int after clamping. Since it never exceeds 60000 at that point, the cast is safe. The server call is unchanged: same endpoint, same "mobile" field, and the area code is still not sent.

onDestroy keeps cancelling the timer. Its cancel callback now also calls setCountingDown(false) on a view that is going away, which is harmless. The ordering matters: onSaveInstanceState runs before onDestroy, so the deadline is saved while isCountingDown is still true, and the cancel that follows does not erase it. I also fix the class header comment so it describes the locked button and the resumed countdown.

One window remains. Two taps before the first SMS response arrives still send two requests, because isCountingDown only becomes true once requestCallOk starts the timer. postJson is called with true, which probably shows a blocking progress dialog that already covers this. Guarding it properly would need the listener's failure callback to unlock the button again. I don't want to guess at that callback, so I leave this case alone.

A Robolectric test can pin the behaviour down. After the timer starts, getCodeBtn.isEnabled() should be false, and a performClick should not issue a second request. Advancing the main looper past 60 seconds should re-enable the button and restore the get-code text. A recreate() in the middle of the countdown should yield a disabled button on the new instance, and no new "sms sent" toast should appear for the restored countdown. A bundle carrying an end time already in the past should leave the button enabled.

Nothing else changes. The confirm button's validation, the Bundle keys handed to ChangePwdActivity, and the label formats on start, tick and finish stay as they are. LoginActivity opens this screen with no extras, so it is unaffected.

@@ -5,12 +5,14 @@
  * starts ChangePwdActivity with the three values in a Bundle. The get-code button sends the phone
  * number to the SMS endpoint. On a successful response it starts a 60-second countdown that
  * relabels the button each second and restores its text on finish or cancel; onDestroy cancels the
- * countdown.
+ * countdown. While the countdown runs the get-code button is disabled and ignores clicks, and its
+ * end time is saved so that a recreated activity resumes the remaining wait.
  */
 package com.pelbevia.teleprompter.treasure.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,10 +47,38 @@
      */
     private StephenCountDownTimer startCountDownTimer;
 
+    /**
+     * Length of the SMS countdown, and the key under which its end time survives recreation.
+     */
+    private static final int SMS_COUNT_DOWN_MS = 60 * 1000;
+    private static final String KEY_SMS_COUNT_DOWN_END = "smsCountDownEnd";
+
+    /**
+     * True while the countdown runs; the get-code button is disabled and ignores clicks meanwhile.
+     */
+    private boolean isCountingDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEndMillis;
+    /**
+     * Set when a code was just sent, so only that start shows the sent hint, not a restored one.
+     */
+    private boolean isShowSentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainInitMethod(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, countDownEndMillis);
+        }
     }
 
     @Override
@@ -97,9 +127,13 @@
         startCountDownTimer = new StephenCountDownTimer(activity, new StephenCountDownTimer.CountDownTimerListener() {
             @Override
             public void countDownTimerStart() {
+                setCountingDown(true);
                 getCodeBtn.setText(("00" + getString(R.string.sms_ms_reget)));
                 //状态显示
-                StephenToolUtils.showShortHintInfo(activity, getString(R.string.sms_send_success));
+                if (isShowSentHint) {
+                    isShowSentHint = false;
+                    StephenToolUtils.showShortHintInfo(activity, getString(R.string.sms_send_success));
+                }
             }
 
             @Override
@@ -113,11 +147,13 @@
 
             @Override
             public void countDownTimerFinish() {
+                setCountingDown(false);
                 getCodeBtn.setText((getString(R.string.sms_get_code)));
             }
 
             @Override
             public void countDownTimerCancel() {
+                setCountingDown(false);
                 getCodeBtn.setText((getString(R.string.sms_get_code)));
             }
         });
@@ -135,6 +171,33 @@
         // Stops the countdown so its callbacks do not keep updating getCodeBtn after the activity
         // is destroyed.
         startCountDownTimer.cancelCountDownTimer();
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated, so a rotation does
+     * not unlock the get-code button early. The remaining time is capped at SMS_COUNT_DOWN_MS in
+     * case the saved end time no longer matches the clock, for example after a reboot.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_COUNT_DOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int remainingMs = (int) Math.min(remaining, SMS_COUNT_DOWN_MS);
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingMs;
+        startCountDownTimer.startCountDownTimer(remainingMs, 1000);
+    }
+
+    /**
+     * Locks or unlocks the get-code button together with the countdown state.
+     */
+    private void setCountingDown(boolean counting) {
+        isCountingDown = counting;
+        getCodeBtn.setEnabled(!counting);
+        getCodeBtn.setAlpha(counting ? 0.5f : 1f);
     }
 
     /**
@@ -178,6 +241,10 @@
         super.onViewClick(view, viewId);
         switch (viewId) {
             case R.id.getCodeBtn:
+                if (isCountingDown) {
+                    // A code was sent recently; wait for the countdown before asking again.
+                    break;
+                }
                 // Only the phone number is validated and sent here; the area code plays no part in
                 // requesting the code.
                 if (TextUtils.isEmpty(phoneE.getText().toString()) || !ValidateUtil.isPhone(phoneE.getText().toString())) {
@@ -190,7 +257,9 @@
                             // 60 000 ms total with 1000 ms ticks. The timer starts only after the
                             // request succeeds, so a failed request leaves the button label
                             // unchanged.
-                            startCountDownTimer.startCountDownTimer(60 * 1000, 1000);
+                            isShowSentHint = true;
+                            countDownEndMillis = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MS;
+                            startCountDownTimer.startCountDownTimer(SMS_COUNT_DOWN_MS, 1000);
                         }
                     });
                 }
